The "More filters" button opens the full filter list with nothing but the name of the tab it came from. Any ranges already set on the taste sliders are not passed along, so a search started from the filter list cannot include what the user just narrowed. The filter list should receive the slider selection as a ready-made query in a "taste_query" extra, built the same way "Show wines" builds its query. When no slider carries a range, the filter list should open exactly as it does today.

Today the fragment wires three buttons. "Show wines" looks up the child TasteFragment in taste_container and reads its search. It turns that into a query with tasteQuery and opens ExploreResultsActivity on the built URL. "More filters" only starts MoreFiltersActivity with a "source" extra naming the fragment. The slider state lives in the TasteFragment's search, and only the "Show wines" path ever reads it. A user who sets acidity or tannin and then moves on to the full filter list leaves that selection behind.

The fix is to hand the slider ranges to the filter list in the form this fragment already knows how to produce. tasteQuery builds exactly that string, starting with the country code and adding a min and max pair for every structure type whose range is set. I pass its result as a "taste_query" extra and keep "source" unchanged. I could instead send the five PairF values as separate extras. That would mean a second encoding of the same data, and the filter list would have to rebuild the query itself, with the risk of drifting from what "Show wines" sends. One string built by one method avoids that.

The extra is sent only when at least one slider carries a range. With every range null, tasteQuery still returns "country_code=" plus the code. Sending that would tell the filter list that a taste selection exists when none does, and it would change how the screen opens for users who never touched the sliders. So I add a check, hasTasteRange, that answers whether tasteQuery would add anything beyond the country code. For that answer to stay true, it must look at the same entries in the same way. It therefore loops over TasteFragment.StructureType.values() and indexes by ordinal, as tasteQuery does. It does not list the search fields a second time.

Listing the fields twice is the real risk here, so I move the array of ranges out of tasteQuery into a small private rangesOf helper. Both methods then read ranges[type.ordinal()] from the same array. The comment about declaration order and array length moves with the array, because the helper is now the place that has to honour it.

Both listeners need the child's search, so the cast and lookup move into a private currentSearch method. The comment explaining why the child is looked up on each click, rather than kept in a field, moves with it. The lookup still happens per click, so after recreation both buttons read the restored TasteFragment. The "Show wines" listener keeps its exact behaviour. It only calls currentSearch() instead of the inline expression. The "More filters" listener becomes a block that builds the intent, adds the extra when needed and starts the activity. The header comment at the top of the file says that "More filters" only passes the fragment's name, so it gets a sentence about the new extra.

An example: take a search with tannin set to 1.5–3.0 and the other four ranges null. "Show wines" produces "country_code=" plus the code plus "&tannin_min=1.5&tannin_max=3.0", before and after. "More filters" now carries a "taste_query" extra with that same string, where it carried only "source" before. For a search with all five ranges null, "Show wines" still sends "country_code=" plus the code. "More filters" sends only "source", exactly as it does today.

Callers outside are unaffected. The pager adapter still constructs the fragment with no arguments. The main activity still checks it by type, and the results test still casts the pager's fragment to it. tasteQuery keeps its public signature and output. hasTasteRange is public and static like tasteQuery, so tests can use it. MoreFiltersActivity probably still has to start reading "taste_query" before users see any difference in its results. Until then, the extra is simply ignored.

A test should pin down three things. First, hasTasteRange is false for an all-null search and true when any single range is set, including the last one, tannin. Second, tasteQuery gives the same string for a given search as it did before rangesOf was introduced. Third, a click on "More filters" with a tannin range yields an intent whose "taste_query" equals tasteQuery of the child's search. With no ranges set, the intent must carry no "taste_query" extra at all.

@@ -3,7 +3,8 @@
  * inflates the layout, adds the TasteFragment only on first creation, and wires three buttons.
  * Search gets a click dispatcher. Show wines builds a query with tasteQuery and opens
  * ExploreResultsActivity on ExpUrls.buildUrl of it. More filters opens MoreFiltersActivity and
- * passes this fragment's name as "source".
+ * passes this fragment's name as "source", plus the same tasteQuery as "taste_query" when at least
+ * one slider carries a range.
  */
 package com.soltator.wineexplorer.fragments;
 
@@ -39,13 +40,38 @@
             getChildFragmentManager().beginTransaction().add(R.id.taste_container, new TasteFragment()).commit();
         }
         view.findViewById(R.id.search).setOnClickListener(new ClickActionDispatcher(this, 15));
-        // The child is looked up on each click rather than kept in a field, so the search read is
-        // the one from the restored instance after recreation.
         view.findViewById(R.id.show_wines).setOnClickListener(v -> startActivity(new Intent(requireContext(), ExploreResultsActivity.class)
-                .setData(Uri.parse(ExpUrls.buildUrl(tasteQuery(((TasteFragment) getChildFragmentManager().findFragmentById(R.id.taste_container)).search))))));
-        view.findViewById(R.id.more_filters).setOnClickListener(v -> startActivity(new Intent(requireContext(), MoreFiltersActivity.class)
-                .putExtra("source", "WineExplorerFragment")));
+                .setData(Uri.parse(ExpUrls.buildUrl(tasteQuery(currentSearch()))))));
+        // The filter list receives the slider ranges as a ready query, so a search started there
+        // keeps what the sliders narrowed. With no range set the extra is left out and the filter
+        // list opens exactly as before.
+        view.findViewById(R.id.more_filters).setOnClickListener(v -> {
+            Intent intent = new Intent(requireContext(), MoreFiltersActivity.class)
+                    .putExtra("source", "WineExplorerFragment");
+            WineExplorerSearch search = currentSearch();
+            if (hasTasteRange(search)) {
+                intent.putExtra("taste_query", tasteQuery(search));
+            }
+            startActivity(intent);
+        });
         return view;
+    }
+
+    // The child is looked up on each call rather than kept in a field, so the search read is the
+    // one from the restored instance after recreation.
+    private WineExplorerSearch currentSearch() {
+        return ((TasteFragment) getChildFragmentManager().findFragmentById(R.id.taste_container)).search;
+    }
+
+    // True when tasteQuery would add at least one range after the country code.
+    public static boolean hasTasteRange(WineExplorerSearch search) {
+        PairF[] ranges = rangesOf(search);
+        for (TasteFragment.StructureType type : TasteFragment.StructureType.values()) {
+            if (ranges[type.ordinal()] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each structure range set on the sliders, as "acidity_min=2.0&acidity_max=4.0"
@@ -53,10 +79,7 @@
         // The query always starts with the country code, so a search with no ranges set still
         // yields "country_code=" followed by the code.
         StringBuilder query = new StringBuilder("country_code=").append(ApiManager.getCountryCode());
-        // Each structure type reads ranges[type.ordinal()], so this array must list the ranges in
-        // StructureType's declaration order and hold at least as many entries as StructureType has
-        // values.
-        PairF[] ranges = {search.acidity, search.fizziness, search.intensity, search.sweetness, search.tannin};
+        PairF[] ranges = rangesOf(search);
         for (TasteFragment.StructureType type : TasteFragment.StructureType.values()) {
             PairF range = ranges[type.ordinal()];
             if (range != null) {
@@ -70,4 +93,11 @@
         }
         return query.toString();
     }
+
+    // Each structure type reads ranges[type.ordinal()], so this array must list the ranges in
+    // StructureType's declaration order and hold at least as many entries as StructureType has
+    // values.
+    private static PairF[] rangesOf(WineExplorerSearch search) {
+        return new PairF[]{search.acidity, search.fizziness, search.intensity, search.sweetness, search.tannin};
+    }
 }
